The preset figure setup for the Indi girl design is hard to read and easy to break. It builds its ten node slots with ten near-identical lines whose hand-written index arguments must stay in exact order. It then assigns the part images with nine long lines that each repeat the same resource lookup and decode. Adding, moving or dropping a slot means touching many lines and re-checking indices by eye. The setup should state the slot count once and keep each part assignment to slot number and image. The resulting nodes, bitmaps and their order must stay exactly as they are now.

Today createNodos starts with a fresh ArrayList. It then calls menuDraw.nodosDisenio.add(0, new Nodo()) through add(9, new Nodo()), one line per slot. After that come nine statements of the form menuDraw.nodosDisenio.get(n).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.something)). Slot 6 gets the torso, 8 and 0 the arms, 9 and 1 the hands, 4 and 2 the leg image, and 5 and 3 the calf image. Slot 7 gets nothing. The javadoc above the method warns that add(i, ...) with i past the size throws IndexOutOfBoundsException, so the adds must keep running 0 to 9.

That warning shows the weakness. The explicit index in add(i, ...) adds nothing, because each call appends at the end of the list anyway. It only creates a way to fail: a reordered or skipped line throws. The count of ten also exists only as the number of lines. In the decode block, the slot number and the drawable are the only parts that differ between lines. They sit inside a long repeated expression, so a wrong slot is hard to spot.

I plan three moves. First, a private constant holds the slot count, and a plain loop appends that many fresh Nodo objects with add(new Nodo()). Appending at the end for indices 0 to 9 builds the same list as add(0, ...) through add(9, ...), so the ordering hazard in the javadoc goes away. I reword that comment to describe the method as it then works. The constant is private, so no other class can come to depend on it.

Second, I fetch the Resources from menuDraw.context once into a local. That needs an import of android.content.res.Resources. The context probably returns the same Resources object on every getResources() call, so one lookup instead of nine changes nothing that the decodes see. Third, a small private helper takes menuDraw, the Resources, a slot index and a drawable id. It decodes the drawable and hands the result to setBitDibujo on that slot. Each assignment then reads as a slot number and an image id, and the mapping can be checked at a glance.

I considered a table of slot and drawable pairs walked in a loop. That would compress the nine calls further, but it hides the per-slot comments in an int array and reads worse for a fixed, small set. I also considered going further on the shared images. Slots 4 and 2 both use indi_girl_pierna, and 5 and 3 both use indi_girl_pantorrilla, so one tempting step is to decode each once and give the same Bitmap to both slots. I do not take that step. The existing comment says every decodeResource call decodes its own Bitmap. Code further on, probably in the inherited initCreateEsqueleto, may scale, mirror or recycle each node's bitmap on its own. Sharing one instance could then change what gets drawn. A refactor should not take that risk, so each slot keeps its own decode, and both comments stay true as they are.

The helper keeps the null behaviour. BitmapFactory.decodeResource returns null when decoding fails, and the helper passes that null straight to setBitDibujo, as the direct calls do now. The call order is unchanged as well: 6, 8, 0, 9, 1, then 4, 2, 5, 3. So if one decode ever runs out of memory, it fails at the same point in the sequence as before.

For a concrete check, take the list after createNodos under the present lines. It has size 10. Index 6 holds a Nodo whose bitmap came from indi_girl_torzo, and index 7 holds a Nodo with no bitmap set. Under the new lines, the loop runs i from 0 while i is below 10, so it appends exactly ten nodes. The helper call with slot 6 and R.drawable.indi_girl_torzo gives index 6 the same decoded image, and nothing touches index 7. Likewise, slots 4 and 2 still each receive a separately decoded indi_girl_pierna bitmap, as before.

No caller changes. createEsqueleto still calls createNodos(menuDraw) before setting disenioParametros and running initCreateEsqueleto, and it clears nodosDisenio afterwards. Its signature and behaviour stay as they are, and the caller in the skeleton service keeps passing the same arguments. getDisenioParametros is outside this work and remains as written.

One edge to watch is the loop bound. It must be strictly less than the constant, or an eleventh slot would appear. The constant must stay at 10, because the highest slot the helper addresses is 9, and a smaller count would make get(9) throw. I note in the constant's comment that slot 7 keeps no bitmap, so a later reader does not read the gap as an omission.

A test should pin down several things. After createNodos, the node list has size 10. Slot 7 carries no bitmap. Slots 0 to 6, 8 and 9 carry the bitmaps from the drawables named above. The bitmaps in slots 4 and 2 are distinct instances, and so are those in 5 and 3. The test could run through createEsqueleto with a mocked context, since createNodos is private. If it checks those properties against both the present and the new setup, it confirms that the cleanup leaves the result unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garderen.drawmestory.AccesoriosService.DisenioHombreFrenteNew;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class IndiGirlService extends HombreFrenteNewEsqueletoService {
+
+    /** Number of slots built in menuDraw.nodosDisenio. Slot 7 keeps no bitmap. */
+    private static final int CANTIDAD_NODOS_DISENIO = 10;
 
     /**
      * The bitmap list parameter, named Bitmaps here, is passed to initCreateEsqueleto untouched,
@@ -40,35 +44,37 @@
     }
 
     /**
-     * Builds ten slots and gives bitmaps to every slot except 7. add(i, ...) with i past the size
-     * throws IndexOutOfBoundsException, so the adds must keep running 0 to 9.
+     * Builds CANTIDAD_NODOS_DISENIO slots, appended in index order, and gives bitmaps to every
+     * slot except 7.
      */
     private static void createNodos(MenuDraw menuDraw) {
         menuDraw.nodosDisenio = new ArrayList<>();
-        menuDraw.nodosDisenio.add(0, new Nodo());
-        menuDraw.nodosDisenio.add(1, new Nodo());
-        menuDraw.nodosDisenio.add(2, new Nodo());
-        menuDraw.nodosDisenio.add(3, new Nodo());
-        menuDraw.nodosDisenio.add(4, new Nodo());
-        menuDraw.nodosDisenio.add(5, new Nodo());
-        menuDraw.nodosDisenio.add(6, new Nodo());
-        menuDraw.nodosDisenio.add(7, new Nodo());
-        menuDraw.nodosDisenio.add(8, new Nodo());
-        menuDraw.nodosDisenio.add(9, new Nodo());
+        for (int i = 0; i < CANTIDAD_NODOS_DISENIO; i++) {
+            menuDraw.nodosDisenio.add(new Nodo());
+        }
+        Resources resources = menuDraw.context.getResources();
 
         // Every decodeResource call decodes its own Bitmap. If decoding fails it returns null, and
         // setBitDibujo receives that null.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_girl_torzo));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_girl_brazo_izq));
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_girl_brazo_der));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_girl_mano_izq));
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_girl_mano_der));
+        setBitmapNodo(menuDraw, resources, 6, R.drawable.indi_girl_torzo);
+        setBitmapNodo(menuDraw, resources, 8, R.drawable.indi_girl_brazo_izq);
+        setBitmapNodo(menuDraw, resources, 0, R.drawable.indi_girl_brazo_der);
+        setBitmapNodo(menuDraw, resources, 9, R.drawable.indi_girl_mano_izq);
+        setBitmapNodo(menuDraw, resources, 1, R.drawable.indi_girl_mano_der);
         // Slots 4 and 2 share indi_girl_pierna, and slots 5 and 3 share indi_girl_pantorrilla.
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_girl_pierna));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_girl_pierna));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_girl_pantorrilla));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_girl_pantorrilla));
+        setBitmapNodo(menuDraw, resources, 4, R.drawable.indi_girl_pierna);
+        setBitmapNodo(menuDraw, resources, 2, R.drawable.indi_girl_pierna);
+        setBitmapNodo(menuDraw, resources, 5, R.drawable.indi_girl_pantorrilla);
+        setBitmapNodo(menuDraw, resources, 3, R.drawable.indi_girl_pantorrilla);
 
+    }
+
+    /**
+     * Decodes drawableId into a new Bitmap and hands it to slot index of menuDraw.nodosDisenio.
+     * A failed decode passes null on, as BitmapFactory.decodeResource returns it.
+     */
+    private static void setBitmapNodo(MenuDraw menuDraw, Resources resources, int index, int drawableId) {
+        menuDraw.nodosDisenio.get(index).setBitDibujo(BitmapFactory.decodeResource(resources, drawableId));
     }
 
     /**
